The Wuzz approval screen does not cope with events that arrive twice. A second tap on approve starts another approval while the first is still running, and a quick second tap on the detail view stacks a second sheet over the first. Two retry or reject events in quick succession can open two dialogs, and a new countdown duration leaves the previous timer ticking. Each of these should exist only once at a time. A detail sheet left over after the screen is recreated should give way to a single fresh one. First-time events must behave as they do today.

Apart from the tag checks in kinds 1 and 10, the handler reacts to each event as if it were the first of its kind. That holds for a single calm tap, but taps come in pairs and LiveData delivers its last value again to a new observer. I want to go through the kinds that create something lasting, namely a coroutine, a dialog, a sheet or a timer, and make sure that a repeat does not create a second one.

Kind 0 is the most serious case. It calls viewModelScope.launch with a new AllowExitFlow every time and drops the returned Job. Two taps therefore start two flows with the same approval data, and each flow probably submits the approval. Nothing in that branch can tell that the first flow is still in progress, because nothing remembers it.

The remedy is to keep the Job and to launch only when the previous one is not active. GarnoVelActivity binds kind 0 to one button through its own handler instance, so a private property on the handler is enough and needs no change to the view model. A Job is better than a boolean flag here, because isActive turns false by itself when the flow completes, fails or is cancelled. A flag would need a reset on each of those paths, and one forgotten reset would leave the button dead.

In concrete terms, with the present line a tap at the start and another one while the first flow is suspended give two running AllowExitFlow instances. With the new condition the first tap finds approvalJob null and launches, while the second tap finds an active Job and does nothing. A third tap after the first flow has ended launches again, so a user can still retry after a failure.

This guard relies on AllowExitFlow suspending until the approval is answered. If it only hands the work to something else and returns, the Job completes early and the guard covers less, so that has to be checked. The same goes for ViewClickBinder, which may already throttle clicks. Even if it does, a throttle based on time would not cover a request that takes longer than its interval.

Kinds 1 and 10 already try to prevent stacking by calling findFragmentByTag before they show an AlertDialogFragment. The check has a gap, because show only enqueues its transaction. If two events arrive before the main looper runs that transaction, both lookups return null and both dialogs are shown. The opposite error is possible too: a dialog whose dismissal is still queued is found by the lookup, and a legitimate new dialog is swallowed.

Running the queue before the lookup closes both gaps. I put executePendingTransactions and findFragmentByTag together into one private helper, so that the tag checks cannot drift apart. The alternative is showNow, which commits at once, but it would only cover dialogs that are being opened and not those that are being closed. It would also change the moment at which the dialog is created for ordinary, first-time events.

executePendingTransactions has one hazard: it throws IllegalStateException when it is called while the FragmentManager is already executing transactions. These events come from clicks and from LiveData observers registered on the activity, so they normally run outside a transaction. The sheet's dismiss callback writes null to approveState, and kind 14 does nothing for null, so that path never reaches the helper. I record the restriction in the helper's comment for whoever uses it next.

Kind 12 publishes a new WuzzDetailApprovalBottomSheetRequiredData on every tap, and kind 14 shows a new sheet for every non-null value without any tag check. Two quick taps therefore produce two sheets with the same content, and the user has to close both. The comment in kind 12 says that the sheet's dismiss callback resets approveState to null, so approveState already tells whether a sheet is being shown. I make kind 12 publish only while approveState.value is null. The first tap then opens the sheet, the second is ignored, and a tap after dismissal works as before.

It is tempting to give kind 14 the same rule as the dialogs and skip the event when a sheet with that tag exists. I decide against it because of recreation. If the activity is recreated while the sheet is open, the FragmentManager restores the sheet and the new observer receives the old approveState value again. The restored sheet has probably lost requiredData and dismissListener, since both are assigned as plain properties after construction. Skipping the event would leave that empty sheet in place, and without its listener approveState would never become null, so the new condition in kind 12 would block the button for good.

Kind 14 therefore removes any sheet it finds under the class name tag and shows a fresh one that carries the data and the callback. The remove and the show are both enqueued with an ordinary commit and run in that order, so only the fresh sheet remains. Under the present lines the same recreation leaves the restored sheet underneath the new one. The replacement also helps when the view model is new as well: approveState is then probably null, a tap publishes, and the leftover sheet is replaced.

Kind 18 assigns a newly started ActivityCountDownTimer to activity.countDownTimer without stopping the timer that was there before. Suppose the events carry 60000L and then 30000L. Today both timers run, and the field refers only to the second one, so the first can no longer be cancelled through it and may still act on the activity when it ends. I call activity.cancelCountDown before the assignment, so only the 30000L timer is left. On the very first event there is no timer yet, and cancelCountDown probably tolerates that, but I will confirm it.

I leave the contents of the dialogs, the arguments of the sheet and the mapping of the exit images alone. The body of kind 12 only moves inside the condition, so an image list that holds nothing but nulls still yields an empty photo list. Null still shows nothing in kind 14. I also do not try to handle events that arrive after the state has been saved, because LiveData delivers only to started observers and dropping such an event would raise questions of its own.

Tests should pin down the repeats rather than the single events. Two kind 0 calls with a suspended flow should leave one active job, and another call after completion should launch again. Two kind 1 or kind 10 calls without running the looper in between should leave one fragment under the tag. Two kind 12 calls should publish once, and once more after approveState is reset to null. Recreating the activity with the sheet open should leave exactly one sheet, with its data and a working dismiss callback. Two kind 18 calls should leave only the second timer running.

@@ -6,6 +6,10 @@
  * delegated to GarnoVelCallback. Kind 12 publishes sheet data to approveState, which kind 14 then
  * shows as a bottom sheet. Before leaving for the payment, approved or declined screen, the
  * countdown is always cancelled.
+ *
+ * Events may repeat, through quick taps or because LiveData delivers its value again. Kind 0 ignores
+ * a tap while the approval it launched is still running, kinds 1 and 10 keep a single dialog each,
+ * kinds 12 and 14 keep a single sheet, and kind 18 replaces the countdown that is running.
  */
 package app.renberia.exit
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.approval.ApprovalRequiredData
 import app.charging.session.ActivityCountDownTimer
@@ -27,6 +32,7 @@
 import com.selvinor.parking_ticket_receipt.declined.ParkingTicketPaymentDeclinedActivity
 import com.selvinor.wuzz_approval.R
 import com.selvinor.wuzz_approval.GarnoVelActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parcel.viewdata.ParkingTicketReceiptUiState
 import app.callbacks.MultiActionFunction
@@ -40,6 +46,26 @@
     private val activity: GarnoVelActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * The approval launched by the last kind 0 event of this instance. It stays null for every
+     * other kind.
+     */
+    private var approvalJob: Job? = null
+
+    /**
+     * Returns the dialog or sheet that is present under [tag], or null if there is none.
+     *
+     * Showing and dismissing only enqueue their transactions, so a plain findFragmentByTag would
+     * miss a dialog requested a moment ago and would still find one that is about to go away. The
+     * queue is therefore run first. That is not allowed while the FragmentManager is executing
+     * transactions, so this must not be called from a fragment's lifecycle callbacks.
+     */
+    private fun findShown(tag: String): Fragment? {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { val viewModel = activity.viewModel
@@ -52,7 +78,14 @@
                 }
                 // The flow runs in viewModelScope, so it is tied to the view model's lifetime
                 // rather than the activity's; null approval data is passed through as is.
-                viewModel.viewModelScope.launch(block = AllowExitFlow(approvalRequiredData, viewModel, null))
+                // A tap that arrives while the previous approval is still running is ignored, so
+                // the same approval is not submitted twice. Once that job has ended, whether it
+                // succeeded or failed, the next tap launches again.
+                if (approvalJob?.isActive != true) {
+                    approvalJob = viewModel.viewModelScope.launch(
+                        block = AllowExitFlow(approvalRequiredData, viewModel, null)
+                    )
+                }
             }
             1 -> { val fragmentManager = activity.supportFragmentManager
                 val string = activity.getString(R.string.error_card_failure)
@@ -62,7 +95,8 @@
                 val value = activity.getString(R.string.dialog_yes_button)
                 // The tag check keeps a second retry dialog from stacking on one already showing;
                 // the lookup and show must use the same tag.
-                if (fragmentManager.findFragmentByTag("F8.w") == null) {
+                // findShown also sees a dialog whose show is still queued.
+                if (findShown("F8.w") == null) {
                     val dialog = AlertDialogFragment()
                     dialog.title = string
                     dialog.message = string2
@@ -130,7 +164,8 @@
                     val callback = GarnoVelCallback(activity, 3)
                     // The tag check means a repeated reject event while the dialog is open adds no
                     // second dialog.
-                    if (fragmentManager.findFragmentByTag("SmartTagRejectBottomSheet") == null) {
+                    // findShown also sees a dialog whose show is still queued.
+                    if (findShown("SmartTagRejectBottomSheet") == null) {
                         val dialog = AlertDialogFragment()
                         dialog.title = string
                         dialog.message = string2
@@ -172,35 +207,50 @@
                 activity.showUiState(activity.supportFragmentManager, p0, MultiActionFunction(activity, 8))
             }
             12 -> { val viewModel = activity.viewModel
-                val requiredData = viewModel.garnoVelRequiredData
-                // Null exit images are dropped before each one is wrapped in ExitGatePhotoModel,
-                // so an image list holding only nulls yields an empty photo list.
-                val photos = ArrayList(requiredData.exitImage.filterNotNull().map { ExitGatePhotoModel(it) })
-                val args = WuzzDetailApprovalBottomSheetRequiredData(
-                    requiredData.ticketUuid,
-                    requiredData.plateNumber,
-                    requiredData.exitGateName,
-                    requiredData.locationName,
-                    requiredData.checkOutTime,
-                    photos
-                )
-                // Publishing the args here is what lets kind 14 show the sheet; that sheet's
-                // dismiss callback later resets approveState to null.
-                viewModel.approveState.value = args
+                // A non-null approveState means that the sheet is open or about to open, so this
+                // tap repeats an earlier one and must not publish the args a second time.
+                if (viewModel.approveState.value == null) {
+                    val requiredData = viewModel.garnoVelRequiredData
+                    // Null exit images are dropped before each one is wrapped in ExitGatePhotoModel,
+                    // so an image list holding only nulls yields an empty photo list.
+                    val photos = ArrayList(requiredData.exitImage.filterNotNull().map { ExitGatePhotoModel(it) })
+                    val args = WuzzDetailApprovalBottomSheetRequiredData(
+                        requiredData.ticketUuid,
+                        requiredData.plateNumber,
+                        requiredData.exitGateName,
+                        requiredData.locationName,
+                        requiredData.checkOutTime,
+                        photos
+                    )
+                    // Publishing the args here is what lets kind 14 show the sheet; that sheet's
+                    // dismiss callback later resets approveState to null.
+                    viewModel.approveState.value = args
+                }
             }
             // Null is the reset value written by GarnoVelCallback kind 1 and shows nothing.
             14 -> { val code = p1 as WuzzDetailApprovalBottomSheetRequiredData?
                 code?.let {
                     val supportFragmentManager = activity.supportFragmentManager
+                    // The sheet's class name serves as its fragment tag.
+                    val tag = WuzzDetailApprovalBottomSheet::class.java.name
+                    // After the activity is recreated, approveState delivers its args again while
+                    // the FragmentManager has restored the old sheet. The old sheet is replaced
+                    // rather than kept, because only a sheet set up here is sure to have its data
+                    // and the dismiss callback that resets approveState.
+                    findShown(tag)?.let { leftover ->
+                        supportFragmentManager.beginTransaction().remove(leftover).commit()
+                    }
                     val garnoVelCallback = GarnoVelCallback(activity, 1)
                     val wuzzDetailApprovalBottomSheet = WuzzDetailApprovalBottomSheet()
                     wuzzDetailApprovalBottomSheet.requiredData = it
                     wuzzDetailApprovalBottomSheet.dismissListener = garnoVelCallback
-                    // The sheet's class name serves as its fragment tag.
-                    wuzzDetailApprovalBottomSheet.show(supportFragmentManager, WuzzDetailApprovalBottomSheet::class.java.name)
+                    wuzzDetailApprovalBottomSheet.show(supportFragmentManager, tag)
                 }
             }
             18 -> { val p0 = p1 as Long
+                // An earlier countdown has to stop first. Once the field below is overwritten,
+                // nothing refers to the old timer any more and it would tick on to its end.
+                activity.cancelCountDown()
                 // The Long duration starts a new ActivityCountDownTimer, which is stored on the
                 // activity; start() runs inside apply before the assignment.
                 activity.countDownTimer = ActivityCountDownTimer(p0, activity, 8).apply { start() }
